The tree browser presenter can open a folder by id, but it offers no way to go one level up. A screen that wants an "up" control or a sensible back key has to work out the parent itself, although the presenter already receives the whole breadcrumb path. Please let callers move to the parent with openParentFolder(), which reports whether it moved, and ask beforehand with canOpenParentFolder(). At the root, or before any path has been shown, nothing should change and both should answer false. Quick repeated calls should keep climbing. Existing navigation stays as it is.

The presenter has one way to navigate: something ends up in setCurrentFolder, which writes the store, and the subscription turns the store's new primary item into a breadcrumb path. The class comment describes that loop, with openFolder and setCurrentFolder both writing to the store that the subscription observes. Every entry point needs the target folder or its id. None of them expresses a relative move, and the most common relative move in a tree is one level up.

The information is already there. showItems receives the full path as a List<S>, hands it to the view and then forgets it. The presenter keeps the store, the data source and the store factory as fields, but nothing about where the current folder sits. A fragment that wants to handle the back key would have to remember the breadcrumbs it was given and call openFolder with the id of the one before last. That duplicates presenter knowledge in each screen, and there are at least two of them, one for LbsEntity and one for ModelPartEntity.

So I want the presenter to remember the path it last showed and answer from that. Two public methods are enough: canOpenParentFolder for a control that has to be enabled or disabled, and openParentFolder for the move itself. The move returns a boolean because a back key handler needs to know whether the press was consumed. On false it can fall through to whatever it does by default, typically leaving the screen.

An alternative is to ask the data source for the path again when the user goes up. I don't like it, because the existing chain sends getPath through AppUtils.getIoMainTransformer, which by its name keeps that work off the main thread, and a direct call from a click handler would lose that. Another is to go through openFolder with the parent's id. That costs a lookup for an item I already hold, and ModelTreePresenter overrides openFolder with a subscription that calls setCurrentFolder later. Passing the remembered item straight to setCurrentFolder avoids both and still uses the same write path as everything else.

Take a path of root, A and B. Today a screen showing those three crumbs can only reach A by knowing A's id and passing it to openFolder. With the new method, canOpenParentFolder answers true since the size is 3, and openParentFolder shortens the remembered path to root and A, sets A as the current folder and returns true. With a path of just root the size is 1, so both methods return false and the store is not written at all. That last point matters, because setting the primary item again could trigger another emission for no reason.

Timing needs some care. The new path arrives asynchronously, so a second press may come before A's path has been shown. If the remembered path were only updated in showItems, that press would see root, A and B again and merely select A a second time. By shortening the path as part of the move, the second call sees root and A and goes to root, and a third finds size 1 and returns false. The user gets one level per press.

The order inside the method matters too. If the schedulers run immediately, as they may in a unit test, writing the store could call showItems before setCurrentFolder returns. Shortening the path afterwards would then cut a level off the fresh path. Shortening first and writing second means whatever showItems stores during the write is what remains. I want that explained in a comment, because swapping the two statements looks harmless.

The approach rests on the path being root first with the open folder last. The existing example in showItems, where root plus one subfolder gives a path of size 2, fits that reading, but the contract belongs to the cache's getPath and should be checked there for both entity types. The other thing to know is that the parent is relative to the breadcrumbs on screen: if a child has been opened and its path has not arrived yet, going up starts from the folder still displayed. I think that is the least surprising choice, since it matches what the user is looking at.

The remembered path also needs a clear lifetime. bindView picks the store from the view's tab type, so a path from an earlier binding could belong to a different tab; it is reset to empty there, before the subscription starts. In showItems I store it only when the view is attached, consistent with dropping late paths, and a null path becomes an empty list, which makes both methods answer false. I take a copy because the list comes from the cache, and I don't know that the cache leaves it alone afterwards.

Storing the path before the view is touched is deliberate as well. A view may want to refresh its up control while it is being given new breadcrumbs, and at that point canOpenParentFolder should already describe the new path and not the previous one. None of the calls to the view change, so the existing fragments keep compiling and rendering as before, and no existing method gets a different signature.

Tests should pin the three-level case: A is set as primary and the result is true. They should cover two calls in a row without a new path in between, ending at root, followed by a call that returns false and leaves the store alone. Root-only, null and not-yet-shown paths should each give false from both methods. A rebind after a deep path should start from false again. One test with immediate scheduling should check that the path shown during the move survives it.

@@ -3,8 +3,11 @@
  * path for a TreeBrowserView. bindView must run first: it fetches the store for the view's tab
  * type, attaches the view, and subscribes to the store's primary item. Each emitted folder is
  * mapped through dataSource.getPath, passed through AppUtils.getIoMainTransformer, and rendered by
- * showItems. openFolder and setCurrentFolder write to the same store that this subscription
- * observes.
+ * showItems. openFolder, openParentFolder and setCurrentFolder write to the same store that this
+ * subscription observes.
+ *
+ * showItems also remembers the path it renders. canOpenParentFolder and openParentFolder work on
+ * that remembered path, so going one level up needs no further lookup in the data source.
  */
 package com.evrinex.bim.docs.ui.tree.browser;
 
@@ -15,6 +18,8 @@
 import com.evrinex.bim.docs.ui.base.BasePresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +37,12 @@
     protected SelectedItemHolder<S> store;
     protected final K dataSource;
     private final ModeCache<S, M> storeFactory;
+    /**
+     * The path last rendered by showItems, root first and the current folder last. openParentFolder
+     * shortens it ahead of the next rendering. Empty until the first path arrives and after a null
+     * path.
+     */
+    private List<S> shownPath = Collections.emptyList();
 
     public TreeBrowserPresenter(ModeCache<S, M> storeFactory, K dataSource) {
         this.storeFactory = storeFactory;
@@ -45,12 +56,44 @@
     public void bindView(V view) {
         // The store must be set before subscribeToFolders, because getFolderObservable reads it.
         store = storeFactory.getOrCreate(view.getTabType());
+        // A path remembered from an earlier binding may belong to another tab's store.
+        shownPath = Collections.emptyList();
         super.attachView(view);
         subscribeToFolders();
     }
 
     public void openFolder(String id) {
         setCurrentFolder(findItemById(id));
+    }
+
+    /**
+     * Tells whether the breadcrumb path has a level above the current folder, for example to decide
+     * if an "up" control should be enabled.
+     *
+     * @return false at the root, and as long as no path has been shown since bindView
+     */
+    public boolean canOpenParentFolder() {
+        return shownPath.size() > 1;
+    }
+
+    /**
+     * Moves the current folder one level up along the shown breadcrumb path. Without a level above,
+     * the store is left untouched.
+     *
+     * @return true if the parent was opened, false if there is none, so that a back key handler can
+     * fall through to its default action
+     */
+    public boolean openParentFolder() {
+        if (!canOpenParentFolder()) {
+            return false;
+        }
+
+        // The path is shortened before the store is written. A second call that comes before the
+        // new path is loaded then climbs one more level, and a path that showItems stores during
+        // the write is not cut afterwards.
+        shownPath = shownPath.subList(0, shownPath.size() - 1);
+        setCurrentFolder(shownPath.get(shownPath.size() - 1));
+        return true;
     }
 
     protected void setCurrentFolder(S folder) {
@@ -80,6 +123,9 @@
     private void showItems(List<S> path) {
         // Paths that arrive after the view is detached are dropped.
         if (isViewAttached()) {
+            // Stored before the view is touched, so that canOpenParentFolder already answers for
+            // the new path. Copied, because the list comes from the cache.
+            shownPath = path == null ? Collections.<S>emptyList() : new ArrayList<S>(path);
 
             getView().clearBreadcrumbs();
             // Example: a path of root plus one subfolder (size 2) shows two crumbs and the strip;
